The panel settings menu tests leave gaps. The row that leads to the system submenu is tapped, but nothing checks which screen it starts. A row that starts nothing fails with a bare null pointer, and one that starts two screens goes unnoticed or gets blamed on the next row tapped. Only one panel id is ever used, so a menu that ignored the panel it was opened for could still pass. Every tapped row should be held to exactly one expected screen, with failures naming the row, and a second panel should be covered through to the card screen.

The weakest spot is row 10 of the home panel's menu. The test taps it, takes whatever intent comes back and hands it to buildActivity together with MaB2cSystemSettingActivity.class. The class is chosen by the test, not by the intent, so the component the row really asked for is never looked at. The comment above says that row 10 leads to the system submenu, but no assertion holds the app to that.

Take a concrete case. Suppose row 10 started MaDoorbellSettingActivity with the same extras. Under the present lines the test still builds the system screen from that intent, most likely still counts four rows, and still finds SettingRfidActivity behind row 2 with PANEL001. Everything passes while a user would land on the wrong screen. Once the tap itself is checked against MaB2cSystemSettingActivity, the same input stops at row 10 with the expected and actual class names.

The second weakness is in how click reports. It returns getNextStartedActivity directly, which is null when the row starts nothing. The callers then chain getComponent onto it, so if row 0 of the Wi-Fi menu did nothing, the outcome would be a NullPointerException with no row in its message. The javadoc even admits this. I want that case to end in an assertion reading "row 0 starts no screen", which says what went wrong without opening the stack trace.

The third is that click takes one intent per tap and leaves any others in the recorded queue. If row 0 of the Max menu started SettingPartitionStatusActivity and then something else, the check on row 0 would pass, and the tap on row 2 would pick up the leftover and fail against MaB2cSensorExActivity. The blame falls on the wrong row. If the extra screen came from the last tap of a test, nobody would hear of it at all. Asking for one more intent straight after the expected one, and requiring null, puts the failure on the row that caused it.

I keep click as the plain tap and put the checks in a helper on top of it, opens, which takes the list, the position and the expected class and returns the intent so that extras can still be examined. Repeating the three checks inline at each tap would bury the interesting part, which is the pairing of row and screen. Folding them into click would also work, but then the tap and the verdict share one method; leaving click small keeps its javadoc simple, with only the sentence about null needing to change, since opens now reports that case.

The order inside opens matters a little. The null check has to come before getComponent, otherwise the old exception returns. The class comparison comes before the check for a second screen, because a wrong first screen is the more useful thing to be told. I leave out a separate check that the queue is empty before the tap: after one opens call the queue is known to be drained, and a screen started while a menu is being built would surface as a wrong class on the first tap or as a second screen.

Then there is the panel id. The menu helper writes PANEL001 into every intent it builds, and the sign-in test uses PANEL001 as well. A settings screen that passed on a fixed or remembered id instead of the one in its own intent could therefore satisfy every IT_DEV_ID assertion. I make the id a parameter of menu, so the Wi-Fi and Max cases keep passing PANEL001 explicitly and a new case can use PANEL002.

That new case builds the menu directly with type 1610613248, the type the sign-in test seeds, and without signing in. It expects eleven rows, the doorbell screen at row 5 carrying PANEL002, the wireless device screen at row 2 with TYPE 2, and the system submenu at row 10, whose row 2 opens the card screen for PANEL002. The last step is the valuable one, since the id has to survive two menus. Building the submenu now happens in two tests, so it moves into a small systemMenu helper that takes the started intent.

One assumption there deserves a check. The Wi-Fi and Max menus are already built without a sign-in, so the panel menu itself probably needs none for this type either. Whether the system submenu orders its rows by anything remembered from sign-in still has to be confirmed; I expect it depends only on its intent. I do not repeat the count of four in the new case, because the sign-in test already pins it and the new case is about which panel is served.

No existing expectation gets weaker. The row counts of eleven, four, six and eleven stay, as do the checks on PANEL001 and on TYPE, and every screen class that is compared today is still compared, now inside opens. The opening comment gains a sentence on opens, so a reader knows which helper to reach for when adding a row.

@@ -2,12 +2,15 @@
  * Checks the panel settings menu: how many rows it shows for each device type, and which screen
  * and extras each tapped row starts. The menu is reached either through the panel home's settings
  * icon or built directly by menu with a device id and type in its intent. click taps a row and
- * returns the intent the app started next.
+ * returns the intent the app started next; opens does the same and also checks that the row
+ * started the expected screen and no other.
  */
 package com.activity.panel.b2c;
 
 import static com.activity.panel.b2c.PanelTestWorld.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Returns the next activity intent the application recorded. A row that starts nothing gives
-	 * null, and a later getComponent call on it fails.
+	 * null, which opens reports.
 	 */
 	private static Intent click(ListView list, int s32Position) {
 		list.performItemClick(null, s32Position, s32Position);
@@ -44,11 +47,28 @@
 	}
 
 	/**
+	 * Taps a row that must start the given screen and nothing else, and returns its intent. A
+	 * failure names the row.
+	 */
+	private static Intent opens(ListView list, int s32Position, Class<?> screen) {
+		Intent intent = click(list, s32Position);
+		assertNotNull("row " + s32Position + " starts no screen", intent);
+		assertEquals("screen of row " + s32Position, screen.getName(), intent.getComponent().getClassName());
+		assertNull("row " + s32Position + " starts a second screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Builds the system submenu from the intent that the panel menu's row started. */
+	private static ListView systemMenu(Intent intent) {
+		return (ListView) Robolectric.buildActivity(MaB2cSystemSettingActivity.class, intent).setup().get().findViewById(R.id.lv_list);
+	}
+
+	/**
 	 * Builds the menu directly, with only IT_DEV_ID and IT_DEV_TYPE in its intent and no sign-in.
 	 */
-	private static ListView menu(long s64DevType) {
+	private static ListView menu(String strDevId, long s64DevType) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaB2cIndexSettingActivity.class);
-		intent.putExtra("IT_DEV_ID", "PANEL001");
+		intent.putExtra("IT_DEV_ID", strDevId);
 		intent.putExtra("IT_DEV_TYPE", s64DevType);
 		return (ListView) Robolectric.buildActivity(MaB2cIndexSettingActivity.class, intent).setup().get().findViewById(R.id.lv_module);
 	}
@@ -61,21 +81,14 @@
 		// The device type seeded at sign-in gives eleven rows. Row 5 opens the doorbell screen,
 		// and row 2 opens the wireless device screen with TYPE 2.
 		assertEquals(11, list.getAdapter().getCount());
-		Intent intent = click(list, 5);
-		assertEquals(MaDoorbellSettingActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("PANEL001", intent.getStringExtra("IT_DEV_ID"));
-		intent = click(list, 2);
-		assertEquals(SettingWirelessDeviceActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("TYPE", -1));
+		assertEquals("PANEL001", opens(list, 5, MaDoorbellSettingActivity.class).getStringExtra("IT_DEV_ID"));
+		assertEquals(2, opens(list, 2, SettingWirelessDeviceActivity.class).getIntExtra("TYPE", -1));
 
 		// Row 10 leads to the system submenu, built here from the intent it started. Its row 2
 		// opens the card screen for the same panel.
-		intent = click(list, 10);
-		ListView system = (ListView) Robolectric.buildActivity(MaB2cSystemSettingActivity.class, intent).setup().get().findViewById(R.id.lv_list);
+		ListView system = systemMenu(opens(list, 10, MaB2cSystemSettingActivity.class));
 		assertEquals(4, system.getAdapter().getCount());
-		intent = click(system, 2);
-		assertEquals(SettingRfidActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("PANEL001", intent.getStringExtra("IT_DEV_ID"));
+		assertEquals("PANEL001", opens(system, 2, SettingRfidActivity.class).getStringExtra("IT_DEV_ID"));
 	}
 
 	@Test
@@ -83,12 +96,24 @@
 		// The type the test calls Wi-Fi gives six rows, with the FSK wireless config at the top.
 		// The type it calls Max gives eleven rows, with partition status first and sensors at row
 		// 2.
-		ListView wifi = menu(0x62000000L);
+		ListView wifi = menu("PANEL001", 0x62000000L);
 		assertEquals(6, wifi.getAdapter().getCount());
-		assertEquals(SettingFskWirelessConfigActivity.class.getName(), click(wifi, 0).getComponent().getClassName());
-		ListView max = menu(0x63000000L);
+		opens(wifi, 0, SettingFskWirelessConfigActivity.class);
+		ListView max = menu("PANEL001", 0x63000000L);
 		assertEquals(11, max.getAdapter().getCount());
-		assertEquals(SettingPartitionStatusActivity.class.getName(), click(max, 0).getComponent().getClassName());
-		assertEquals(MaB2cSensorExActivity.class.getName(), click(max, 2).getComponent().getClassName());
+		opens(max, 0, SettingPartitionStatusActivity.class);
+		opens(max, 2, MaB2cSensorExActivity.class);
+	}
+
+	@Test
+	public void rowsServeThePanelNamedInTheMenuIntent() {
+		// The same device type as the panel seeded at sign-in, but another panel id and no panel
+		// home in between. The id has to reach the card screen through both menus.
+		ListView list = menu("PANEL002", 1610613248L);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("PANEL002", opens(list, 5, MaDoorbellSettingActivity.class).getStringExtra("IT_DEV_ID"));
+		assertEquals(2, opens(list, 2, SettingWirelessDeviceActivity.class).getIntExtra("TYPE", -1));
+		ListView system = systemMenu(opens(list, 10, MaB2cSystemSettingActivity.class));
+		assertEquals("PANEL002", opens(system, 2, SettingRfidActivity.class).getStringExtra("IT_DEV_ID"));
 	}
 }
